Pictures can only be rounded on all corners or on the two left ones. A picture at the top or bottom of a card, on the right of a row, or needing one round corner cannot be shaped properly. Let callers pick the right, top or bottom pair, or any single corner, alongside the two choices they have now.

The left-only shape also needs correcting. Translucent pictures come out more opaque across most of their width, and a very large radius leaves the right corners partly rounded. Rounding all corners must look as it does today.

CornerType has two values, ALL and LEFT, and transform treats them as one shape plus a correction. It always fills a rectangle with four round corners, and for LEFT it then draws a plain rectangle from margin + radius to the right edge so that the right corners become square again. Every further shape would need its own correction: RIGHT a mirrored rectangle, TOP one over the lower part, a single corner two or three overlapping ones. That is the main reason I don't want to just add more branches next to the existing one.

The second fill also has a cost already. The same paint covers the right part twice, which does no harm for opaque pictures but does for translucent ones, because the second layer blends onto the first. Take a 100x80 source with margin 0, radius 8 and LEFT, and a pixel at (50, 40) with alpha 128. The round fill leaves 128, and the rectangle from x = 8 to x = 100 blends another 128 on top, giving about 192. The pixel at (4, 40) is only filled once and stays at 128, so there is a step in opacity at x = 8. Filling once gives 128 at both points.

The correction also relies on the radius being used as given. When a radius is more than half a side, the platform scales it down while drawing, but the squaring rectangle still starts at margin + radius. With a 100x300 source, margin 0 and radius 90, the round corners are effectively 50, so the right arcs begin around x = 50 while the rectangle only begins at x = 90. At x = 85 the top of the picture is still cut away by roughly 14 pixels. If margin + radius reaches the right edge, the rectangle has no area at all and nothing gets squared.

Path.addRoundRect takes a separate pair of radii for each corner, so a round corner gets the radius and a square one gets 0, and one drawPath call fills the whole shape. It belongs to the same graphics package the class already draws with and needs only one import. In the 100x300 case with radius 90, LEFT becomes 90, 90, 0, 0, 0, 0, 90, 90. The top edge has 90 + 0 against a width of 100 and the left edge 90 + 90 against 300, so nothing needs scaling and the right corners are truly square. If the radii on one side do add up to more than its length, the platform should scale them together, and a zero stays zero.

I'd rather have the enum say which corners it rounds than put a switch in transform. Each constant carries four booleans, clockwise from top left, and a small private method turns them into the eight-value array that the path expects. A later shape is then one line in the enum, and the drawing code does not need to know any constant by name. I include the four pairs and the four single corners, and leave out diagonals and three-corner shapes, since nothing here suggests a use for them.

Existing callers keep compiling. The image loader passes ALL from several methods, and the live show list passes LEFT with a radius of 2. ALL and LEFT keep their names and stay first in the enum, and the constructor takes what it takes now. For ALL, the path has the same rectangle and the same radius at every corner, so I expect the same picture. For LEFT, an opaque source with a modest radius also keeps its shape; the differences are the two corrections above.

The id needs no new logic, because it already contains cornerType.name() and each new constant therefore gets its own cache entries. I leave the string itself alone, so results stored for ALL and LEFT are still found. The consequence is that a translucent LEFT picture already in a cache probably keeps its denser look until it is evicted. I accept that rather than invalidating everything that is stored. The comment there should warn that the constant's name is part of the key, because renaming one now looks harmless but isn't.

Radius 0 gives eight zeros and so a plain rectangle inset by the margin, for every corner type. The margin still applies on all four sides whichever corners are round, so a 100x80 source with margin 10 fills (10,10)-(90,70) as before. The descriptions at the top of the file and on the class talk about two shapes or the extra rectangle, so they have to change too.

A test should run each constant over an opaque source and check the outermost pixel at all four corners: clear where the corner is round, filled where it is square. A uniform alpha 128 source with LEFT should read 128 on both sides of x = 8, and a 100x300 source with radius 90 should have full right corners. The ids for ALL and LEFT are worth pinning as literal strings. These tests need real bitmap drawing, so they probably have to run on a device or emulator.

@@ -1,7 +1,7 @@
 /*
  * Draws the source through a clamped shader into a bitmap of the same size taken from Glide's
- * pool, filling a rounded rectangle inset by the margin on every side. For LEFT, a plain rectangle
- * is then drawn over the right part so those corners become square again. The requested output
+ * pool, filling in one pass a rectangle inset by the margin on every side, whose corners are each
+ * round or square as the corner type says. The requested output
  * size is not read, so the result keeps the source's dimensions.
  */
 package com.sylarix.androidframe.Component.imageLoader.gilde;
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -21,15 +22,48 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
 /**
- * A Glide transformation that rounds a picture's corners (all of them, or the left ones), inside a margin.
+ * A Glide transformation that rounds a picture's corners (all of them, the two on one side, or a
+ * single one), inside a margin.
  */
 public class RoundedCornersTransformation implements Transformation<Bitmap> {
 
     /**
-     * Which corners are rounded.
+     * Which corners are rounded. The others are square.
      */
     public enum CornerType {
-        ALL, LEFT
+        ALL(true, true, true, true),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_RIGHT(false, false, true, false),
+        BOTTOM_LEFT(false, false, false, true);
+
+        private final boolean topLeft;
+        private final boolean topRight;
+        private final boolean bottomRight;
+        private final boolean bottomLeft;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomRight = bottomRight;
+            this.bottomLeft = bottomLeft;
+        }
+
+        /**
+         * An x and a y radius for each corner, clockwise from the top left, as Path.addRoundRect
+         * expects them. A square corner has radius 0.
+         */
+        private float[] radii(float radius) {
+            float tl = topLeft ? radius : 0;
+            float tr = topRight ? radius : 0;
+            float br = bottomRight ? radius : 0;
+            float bl = bottomLeft ? radius : 0;
+            return new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        }
     }
 
     private final BitmapPool bitmapPool;
@@ -62,13 +96,11 @@
         // Example: a 100x80 source with margin 10 gives the rectangle (10,10)-(90,70).
         float right = width - margin;
         float bottom = height - margin;
-        canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
-        // With margin 0 and radius 8, the square spans x from 8 to the right edge, so only the two
-        // left corners stay rounded.
-        if (cornerType == CornerType.LEFT) {
-            // square off the right corners again
-            canvas.drawRect(new RectF(margin + radius, margin, right, bottom), paint);
-        }
+        // One fill draws the whole shape: painting any part twice would make translucent pixels
+        // more opaque.
+        Path path = new Path();
+        path.addRoundRect(new RectF(margin, margin, right, bottom), cornerType.radii(radius), Path.Direction.CW);
+        canvas.drawPath(path, paint);
         // Wrapping the bitmap with the pool lets Glide give it back to the pool when the resource
         // is released.
         return BitmapResource.obtain(bitmap, bitmapPool);
@@ -77,7 +109,8 @@
     @Override
     public String getId() {
         // Glide keys cached transformed results by this id, so every setting that changes the
-        // output is part of it.
+        // output is part of it. The corner type goes in by name, so renaming a constant would
+        // abandon the results already stored for it.
         return "RoundedCornersTransformation(radius=" + radius + ", margin=" + margin + ", cornerType=" + cornerType.name() + ")";
     }
 }
